The chart screen tests check each link in isolation, and they miss failures a driver would actually hit. Chart screens are only built from a hand-made intent, never from the one the main screen really sends. The highlight checks cover one move per group, so a tap that switches the lit box off, or a second move, goes unchecked, as does the box group disturbing the period group. The pie arrows' replacement screen is never checked for the driver's extras. The home flag check passes if the flag was already "1". The tests should cover all of these.

Today every chart screen in these tests is built from `opening(...)`, a hand-made intent carrying `Intent_data` and the settings string. The main screen test checks the intents its three buttons start, but only their component and extras. No screen is ever launched from one of those intents. If the main screen dropped something the chart screens need, or packed the extras in a way that only matters once a screen starts, nothing here would notice. The real path a driver takes, main screen to chart to back home, is never followed end to end.

The highlight helper, `assertHighlightMoves`, taps `first`, reads its text colour, checks that colour is the blue (59, 146, 251) or white, taps `second`, and checks that `second` took the colour and `first` went black. That covers exactly one move. Take an implementation that flips a member's state on every tap instead of setting it. It passes, because each member is tapped once. So does one that can move the highlight away from the first member but never back. Both bugs are plausible in hand-written click listeners that call `setTextColor` on a few views, and both show up as soon as a driver taps twice.

The pie and line tests each call the helper twice, once for the boxes and once for the period buttons. The calls never check each other. If a period button's listener reset every text in the screen to black, the box group's state would quietly be lost and both calls would still pass.

In the pie arrow loop, the test checks only that the started intent names `PieChartActivity` and that the old screen is finishing. The loop's own comment says the point is that the fresh screen does not come up blank. But the test never looks at the extras on that intent, and never starts the screen from it. A replacement intent without `Intent_data` would pass.

In `assertBackToHome`, the last preference check reads `home_opened_activity` and expects "1". Nothing clears it first, and the screens and sign-in run before it. If anything earlier already stored "1", the assertion passes even when the back button never writes it. Here is a concrete case. Suppose the stored value is "1" before the tap and the back listener writes nothing. Then `getString("home_opened_activity", "")` returns "1" and the test passes. Once the key is removed before the tap, the same case returns the default "" and `assertEquals("1", "")` fails. When the listener does write "1", both versions pass.

For the journey, I want a new test that builds the main screen and taps each button in turn. It then builds the chart screen with `Robolectric.buildActivity(screen, started)` from the intent that was actually started, checks the chart holds data, draws it, and goes back home. A small generic helper, `openFrom`, handles the tap, the component check, the extras check and the build, so the test reads as three short journeys. The line chart's `R.id.line_chart` is both a main screen button id and the chart view id in `LineChartActivity`. The existing tests already use it both ways, so reusing it is safe. The chart checks in the journey are light: two pie values, seven bar and line labels. The exact values are already pinned by the dedicated tests, and the journey only has to show the screen came up with data, not blank.

I considered turning `mainScreenOpensTheCharts` itself into the journey test by building `screens[i]` inside its loop. That array is `Class<?>[]`. To pass its entries to `buildActivity` I would need an unchecked generic array or casts, and one failure would blur which check broke. A separate test with explicit types keeps the first test as a pure "which intent does each button start" check and makes the journey its own case.

The extras check appears in the main screen test, the back check, the pie arrows and the new helper, so I want one static `assertCarriesExtras(Intent)`. It asserts `getDriverId()` is "D1" and the settings string equals `{"driver_id":"D1"}` exactly. The two existing places call it in place of their two inline asserts. The checks are the same, only shared, so no check gets weaker.

For the highlight, the helper keeps its first move and then adds three taps. It taps `second` again, and the highlight must stay on `second`. It taps `first`, and the highlight must come back. It taps `second` once more, so the group ends in the same state it ends in today, with `second` lit. Take a flip-on-tap implementation that handles `first` and `second` correctly once. Under the present helper, the colours after two taps are lit and black, and it passes. Under the new helper, the repeated tap on `second` turns its text black and `assertLit` fails, because it expects the lit colour. The pairs of assertions repeat, so a small `assertLit(screen, lit, litText, darkText)` and a `textColour` reader keep the helper readable. The helper now returns `lit` so the test can check the other group against it. It is private to this class, so changing the return type from void to int touches no caller outside this class.

Group independence then needs only a few lines per screen. In the pie test, the box helper leaves `nmbr_txt2_pie` lit, and then the period helper runs. So I first check `nmbr_txt2_pie` still has the box colour after all the period taps. Then I tap `trips_lay_pie` and check two things: the box highlight moved to `nmbr_txt1_pie`, and `mnth_btn_pie` still shows the period colour with `week_btn_pie` black. The line test mirrors this. The box helper leaves `nmbr_txt1_line` lit and the period helper leaves `week_btn_line` lit. I tap `rating_lay_line` and check `nmbr_txt3_line` is lit, `week_btn_line` is still lit and `daily_btn_line` is black. All these ids already appear in the tests, so nothing new is assumed about the layouts.

For the arrows, each pass now keeps the started intent, checks its component as before, runs `assertCarriesExtras`, and builds the replacement `PieChartActivity` from that intent. Its `chart1` must hold two values, matching what the direct pie test requires. The old screen still must be finishing, as today.

There are a few edge cases. The new journey test calls `assertBackToHome` three times in one test. That is only sound because the helper now removes `home_opened_activity` before each tap; otherwise the second and third calls would inherit the first call's "1". The removal uses `commit()`, so the value is gone before the tap runs. The main screen stays alive across the three journeys. `mainScreenOpensTheCharts` already clicks its buttons three times in a row, so the screen probably does not finish itself when a chart opens. `waitForStarted` already takes started intents in order across different activities in the pie test, so the journey can rely on it the same way.

Last, the header comment describes what the file checks, so it needs to mention the journeys from the main screen's own intents, the round-trip and group independence checks, and the extras on the arrow restart. The comment on the highlight helper also has to say that it leaves the second member lit and returns the colour.

@@ -1,10 +1,12 @@
 /*
  * Tests the chart screens and the main screen that opens them, each built for signed-in driver D1
  * with Intent_data and a JSON settings string. The tests check that the main screen's three
- * buttons start the pie, bar and line screens with those extras, and that each chart holds the
- * expected data and draws into a bitmap. They also check that tapped boxes and period buttons move
- * the highlight colour, that the pie arrows restart their screen, and that back returns to
- * HomeActivity with CLEAR_TOP, the extras and home_opened_activity set to "1".
+ * buttons start the pie, bar and line screens with those extras, that the screens then work when
+ * built from the very intents the main screen started, and that each chart holds the expected data
+ * and draws into a bitmap. They also check that tapped boxes and period buttons move the highlight
+ * colour on every tap and back again, without one group disturbing the other, that the pie arrows
+ * restart their screen with the same extras, and that back returns to HomeActivity with CLEAR_TOP,
+ * the extras and home_opened_activity written as "1" by the back action itself.
  */
 package com.lanvevan.whizzydriver;
 
@@ -70,9 +72,39 @@
             // the intent from its own click.
             Intent started = waitForStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("D1", ((IntentData) started.getSerializableExtra("Intent_data")).getDriverId());
-            assertEquals("{\"driver_id\":\"D1\"}", started.getStringExtra("driverappsettings_driverdetails"));
+            assertCarriesExtras(started);
         }
+    }
+
+    @Test
+    public void chartsOpenedFromTheMainScreenWorkAndReturnHome() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class,
+                opening(MainScreenActivity.class)).setup().get();
+        // Each screen is built from the intent the main screen really started, not from opening(),
+        // so anything lost or altered on that hop shows up here.
+        PieChartActivity pie = openFrom(main, R.id.pie_chart, PieChartActivity.class);
+        assertEquals(2, ((PieChart) pie.findViewById(R.id.chart1)).getData().getDataSet().getYVals().size());
+        draw(pie);
+        assertBackToHome(pie, R.id.back_pie);
+
+        BarChatActivity bar = openFrom(main, R.id.bar_chart, BarChatActivity.class);
+        assertEquals(7, ((BarChart) bar.findViewById(R.id.barchart)).getData().getXVals().size());
+        draw(bar);
+        assertBackToHome(bar, R.id.back_bar);
+
+        LineChartActivity line = openFrom(main, R.id.line_chart, LineChartActivity.class);
+        assertEquals(7, ((LineChart) line.findViewById(R.id.line_chart)).getData().getXVals().size());
+        draw(line);
+        assertBackToHome(line, R.id.back_line);
+    }
+
+    /** Taps a main screen button and builds the screen it started from that very intent. */
+    private <T extends Activity> T openFrom(MainScreenActivity main, int button, Class<T> screen) {
+        main.findViewById(button).performClick();
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertCarriesExtras(started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -88,8 +120,14 @@
         draw(pie);
         // The first call taps the trips box, then the earnings box, checking their number texts.
         // The second taps the week button, then the month button, checking the buttons' own text.
-        assertHighlightMoves(pie, R.id.trips_lay_pie, R.id.nmbr_txt1_pie, R.id.earnings_lay_pie, R.id.nmbr_txt2_pie);
-        assertHighlightMoves(pie, R.id.week_btn_pie, R.id.week_btn_pie, R.id.mnth_btn_pie, R.id.mnth_btn_pie);
+        int boxLit = assertHighlightMoves(pie, R.id.trips_lay_pie, R.id.nmbr_txt1_pie, R.id.earnings_lay_pie, R.id.nmbr_txt2_pie);
+        int periodLit = assertHighlightMoves(pie, R.id.week_btn_pie, R.id.week_btn_pie, R.id.mnth_btn_pie, R.id.mnth_btn_pie);
+        // The box and period groups are separate: the period taps left the earnings box lit, and
+        // moving the box highlight back to trips leaves the month button lit.
+        assertEquals(boxLit, textColour(pie, R.id.nmbr_txt2_pie));
+        pie.findViewById(R.id.trips_lay_pie).performClick();
+        assertLit(pie, boxLit, R.id.nmbr_txt1_pie, R.id.nmbr_txt2_pie);
+        assertLit(pie, periodLit, R.id.mnth_btn_pie, R.id.week_btn_pie);
         assertBackToHome(pie, R.id.back_pie);
 
         // each arrow opens the screen afresh in place of this one, so none stacks up blank
@@ -97,7 +135,13 @@
             // Each arrow needs a fresh screen, because the click finishes the screen it is on.
             PieChartActivity shown = Robolectric.buildActivity(PieChartActivity.class, opening(PieChartActivity.class)).setup().get();
             shown.findViewById(arrow).performClick();
-            assertEquals(PieChartActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            Intent restarted = waitForStarted();
+            assertEquals(PieChartActivity.class.getName(), restarted.getComponent().getClassName());
+            // The fresh screen must get the same driver and settings, and must come up with its
+            // chart filled when built from that intent.
+            assertCarriesExtras(restarted);
+            PieChartActivity next = Robolectric.buildActivity(PieChartActivity.class, restarted).setup().get();
+            assertEquals(2, ((PieChart) next.findViewById(R.id.chart1)).getData().getDataSet().getYVals().size());
             // isFinishing shows the old screen closed itself after starting its replacement.
             assertTrue(shown.isFinishing());
         }
@@ -113,8 +157,14 @@
         assertEquals(List.of(125f, 150f, 140f, 160f, 155f, 160f, 180f),
                 values(chart.getData().getDataSets().get(0).getYVals()));
         draw(line);
-        assertHighlightMoves(line, R.id.rating_lay_line, R.id.nmbr_txt3_line, R.id.trips_lay_line, R.id.nmbr_txt1_line);
-        assertHighlightMoves(line, R.id.daily_btn_line, R.id.daily_btn_line, R.id.week_btn_line, R.id.week_btn_line);
+        int boxLit = assertHighlightMoves(line, R.id.rating_lay_line, R.id.nmbr_txt3_line, R.id.trips_lay_line, R.id.nmbr_txt1_line);
+        int periodLit = assertHighlightMoves(line, R.id.daily_btn_line, R.id.daily_btn_line, R.id.week_btn_line, R.id.week_btn_line);
+        // The period taps left the trips box lit, and moving the box highlight to rating leaves
+        // the week button lit.
+        assertEquals(boxLit, textColour(line, R.id.nmbr_txt1_line));
+        line.findViewById(R.id.rating_lay_line).performClick();
+        assertLit(line, boxLit, R.id.nmbr_txt3_line, R.id.nmbr_txt1_line);
+        assertLit(line, periodLit, R.id.week_btn_line, R.id.daily_btn_line);
         assertBackToHome(line, R.id.back_line);
     }
 
@@ -152,24 +202,49 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps one member of a group, then another: the highlight (blue or white text) follows. */
-    private static void assertHighlightMoves(Activity screen, int first, int firstText, int second, int secondText) {
+    /**
+     * Taps one member of a group, then another: the highlight (blue or white text) follows. It then
+     * taps the second again, goes back to the first and returns to the second, so the highlight
+     * must follow every tap and not only the first move. The second member is left lit, and the
+     * highlight colour is returned so a test can check the other group against it.
+     */
+    private static int assertHighlightMoves(Activity screen, int first, int firstText, int second, int secondText) {
         screen.findViewById(first).performClick();
-        int lit = ((TextView) screen.findViewById(firstText)).getCurrentTextColor();
+        int lit = textColour(screen, firstText);
         // The highlight is either blue (59, 146, 251) or white, depending on the group. The second
         // member must then take the same colour and the first must go back to black.
         assertTrue(lit == Color.rgb(59, 146, 251) || lit == Color.WHITE);
         screen.findViewById(second).performClick();
-        assertEquals(lit, ((TextView) screen.findViewById(secondText)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(firstText)).getCurrentTextColor());
+        assertLit(screen, lit, secondText, firstText);
+        // Tapping the lit member again must not switch it off.
+        screen.findViewById(second).performClick();
+        assertLit(screen, lit, secondText, firstText);
+        // Going back to the first member must move the highlight back as well.
+        screen.findViewById(first).performClick();
+        assertLit(screen, lit, firstText, secondText);
+        screen.findViewById(second).performClick();
+        assertLit(screen, lit, secondText, firstText);
+        return lit;
+    }
+
+    /** The lit text must show the highlight colour and the dark one black. */
+    private static void assertLit(Activity screen, int lit, int litText, int darkText) {
+        assertEquals(lit, textColour(screen, litText));
+        assertEquals(Color.BLACK, textColour(screen, darkText));
+    }
+
+    private static int textColour(Activity screen, int text) {
+        return ((TextView) screen.findViewById(text)).getCurrentTextColor();
     }
 
     private void assertBackToHome(Activity screen, int back) {
+        // Clearing the flag first means the check below proves this back action wrote it, not an
+        // earlier screen, an earlier back or the sign-in.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("home_opened_activity").commit();
         screen.findViewById(back).performClick();
         Intent home = waitForStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("D1", ((IntentData) home.getSerializableExtra("Intent_data")).getDriverId());
-        assertEquals("{\"driver_id\":\"D1\"}", home.getStringExtra("driverappsettings_driverdetails"));
+        assertCarriesExtras(home);
         // CLEAR_TOP makes an existing HomeActivity in the stack come forward, with the screens
         // above it closed, rather than stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -177,4 +252,13 @@
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString("home_opened_activity", ""));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Every hop must pass on D1's driver data and the settings string exactly as the screens were
+     * given them.
+     */
+    private static void assertCarriesExtras(Intent intent) {
+        assertEquals("D1", ((IntentData) intent.getSerializableExtra("Intent_data")).getDriverId());
+        assertEquals("{\"driver_id\":\"D1\"}", intent.getStringExtra("driverappsettings_driverdetails"));
+    }
 }
